Once a level list has been requested, there is no way to take the request back. A presenter whose screen has closed still gets the outcome, such as a connection failure for a list nobody is waiting for. Let the caller that asked for the level list withdraw that request through the shared model instance. After that, neither the reply nor a failure should reach its callback, and the network call should be stopped. List requests made with other callbacks must carry on, and callers that never withdraw should get the same outcomes as today. Level saves are out of scope.

loadLevelList builds the service call and enqueues it in a single expression, so the Call object is gone as soon as the method returns. Nothing holds a reference that could later be cancelled, and the class comments say as much: the shared instance keeps nothing between calls. The anonymous Retrofit callback then reports to the supplied callback whatever happens. A null body goes to onRequestFailed, and so does every onFailure.

That matters because the presenter passes itself as the callback. If its screen closes while the list is loading, the presenter is still told, and it probably passes that on to a view that is no longer there. The presenter could keep a "closed" flag of its own, but the network call would still run to its end. The model creates the call, so the model is the right place to stop it.

The obvious shape would be to return the Call from loadLevelList. I decide against that: the class implements LevelModel, which probably declares the method as void, so a different return type would not compile without changing the interface too. It would also hand a Retrofit type to the presenter. A separate method on the instance avoids both problems, and the presenter already goes through LevelModelImpl.getInstance(), so it can reach the method directly.

Because the instance is shared, a cancel without arguments would be too blunt, as it would also drop a list requested by somebody else. I therefore remember each pending call together with its callback and cancel by callback identity. The map is keyed by the call, not by the callback, so one presenter that asks twice has two entries and both are withdrawn. I use a ConcurrentHashMap because it allows removal while iterating and does not depend on which thread delivers the replies.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, and under the present lines that would tell the caller onRequestFailed, exactly the message it wanted to avoid. So both onResponse and onFailure first remove their own call from the map and return if it is no longer there. This also covers a reply that is already on its way when the caller withdraws. The same removal clears the entry after an ordinary outcome, so finished requests do not pile up. I key on the local request variable and not on the call parameter, so the lookup does not rest on Retrofit passing back the same object.

Take a presenter that loads the list and closes, after which the connection drops. Today onFailure runs, calls onRequestFailed and logs the error. With the change, if the presenter withdraws on closing, its entry is already gone, remove returns null, and neither the callback nor the log is touched. If it does not withdraw, remove returns the presenter, the guard passes, and onRequestFailed is called as before. With two callbacks A and B both waiting, withdrawing A leaves B's entry in place, so B still hears its result.

Withdrawing when nothing is pending matches no entry and does nothing, so a presenter can call it unconditionally on closing. A list requested again afterwards gets a new call and a new entry, so an earlier withdrawal does not silence it. One small difference is that the map accepts no null values, so a null callback would now fail at the request and not when the outcome arrives; the presenter passes itself, so this does not affect it. I leave saves alone on purpose: the server may already have stored a level when the call is stopped, and staying silent about that would mislead the user.

The comments need to follow, since the class no longer keeps nothing and the callback no longer always runs. A test should use a fake backend to pin down that a withdrawn request reports neither a success nor a failure, that a second callback still gets its list, that an untouched request behaves as before for a null body and for a transport failure, and that a new load after a withdrawal reports normally. The presenter still has to call the new method when its screen goes away.

@@ -4,7 +4,8 @@
  * fills a send model with the session token and enqueues the call, so the method returns before
  * the reply arrives. A reply without a body, or a transport failure, goes to onRequestFailed. A
  * body whose result status is false goes to showMessage, and only a true status reaches the
- * success hook. The shared instance keeps nothing between calls.
+ * success hook. The shared instance keeps only the level-list requests still in flight, so that
+ * cancelLevelList, the one method that sends nothing, can drop them without any of these reports.
  */
 package app.level.model;
 
@@ -20,16 +21,26 @@
 
 import app.network.retrofit.RetrofitClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LevelModelImpl implements LevelModel {
     /**
-     * Lazily created on the first getInstance call; the class has no other fields, so each request
-     * carries its own token and callback.
+     * Lazily created on the first getInstance call; each request carries its own token and
+     * callback.
      */
     private static LevelModelImpl instance;
+
+    /**
+     * Level-list requests that have not reported yet, each with the callback waiting for it. A
+     * request missing from this map has been cancelled and must stay silent.
+     */
+    private final Map<Call<LevelListResponseModel>, LevelListCallback> pendingLevelLists =
+            new ConcurrentHashMap<>();
 
     public static LevelModelImpl getInstance() {
         if (instance == null) {
@@ -39,17 +50,39 @@
     }
 
     /**
+     * Withdraws every level-list request still waiting to report to the given callback. The
+     * callback hears nothing more about them; requests made with other callbacks carry on. Does
+     * nothing when no such request is pending.
+     */
+    public void cancelLevelList(LevelListCallback callback) {
+        for (Map.Entry<Call<LevelListResponseModel>, LevelListCallback> pending : pendingLevelLists.entrySet()) {
+            if (pending.getValue() == callback) {
+                // Removed before cancelling, because Retrofit reports a cancelled call through
+                // onFailure.
+                pendingLevelLists.remove(pending.getKey());
+                pending.getKey().cancel();
+            }
+        }
+    }
+
+    /**
      * Requests the levels for the given session token; the callback runs later from Retrofit's
-     * enqueue, not before this method returns.
+     * enqueue, not before this method returns, and not at all once cancelLevelList withdraws it.
      */
     public void loadLevelList(String token, final LevelListCallback callback){
         LevelListInterface service = RetrofitClient.getRetrofit().create(LevelListInterface.class);
         LevelListSendModel sendModel = new LevelListSendModel();
         sendModel.setToken(token);
         Log.d("LevelModelImpl", "Level List Send Model: " + sendModel.toString());
-        service.senddData(sendModel).enqueue(new Callback<LevelListResponseModel>() {
+        final Call<LevelListResponseModel> request = service.senddData(sendModel);
+        pendingLevelLists.put(request, callback);
+        request.enqueue(new Callback<LevelListResponseModel>() {
             @Override
             public void onResponse(Call<LevelListResponseModel> call, Response<LevelListResponseModel> response) {
+                // A reply can already be on its way when the caller cancels.
+                if (pendingLevelLists.remove(request) == null) {
+                    return;
+                }
                 // Retrofit leaves body null for non-2xx replies, so an HTTP error status is
                 // reported as a connection failure rather than as a server message.
                 if (response.body() == null) {
@@ -69,6 +102,9 @@
 
             @Override
             public void onFailure(Call<LevelListResponseModel> call, Throwable t) {
+                if (pendingLevelLists.remove(request) == null) {
+                    return;
+                }
                 callback.onRequestFailed();
                 Log.e("LevelModelImpl", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
